Rebuilding the merchant home tab bar from a new list of titles should always give a fresh row, but state from before the rebuild leaks into it. If index 0 is already current, for example because it was selected before any tabs existed, the first tab is never marked as checked. A tab that was hidden earlier also stays hidden when its slot is reused for a new title. After a rebuild with a non-empty list, the first tab should be checked and every tab visible, so callers hide tabs again afterwards if needed. A null or empty list must still change nothing.

initTabViews is meant to produce a row that matches the list it receives, with the first tab selected. It reuses existing children where it can, and it ends by calling setCurrentItem(0). Both of these let older state through. The final call depends on what currentItem held before, and a reused child arrives with whatever visibility it last had. A rebuilt row can therefore differ from a newly built one even when the titles are identical.

The selection half comes from the equality check in setCurrentItem. The comment above the final call admits it: the update is skipped when 0 is already the current index. The starting value of -1 exists to get past that check, but it only helps if nobody touches the selection before the first build. setCurrentItem is public, so a caller can store 0 while the indicator is still empty. Take a new bar on which setCurrentItem(0) runs first, followed by initTabViews with three titles. Today currentItem is already 0 at the end of the build, the call returns early, and none of the three new tabs is told it is checked. Asking for 0 again doesn't help either, because that request is skipped for the same reason.

The visibility half comes from the reuse branch. When count is greater than i, the child at i is taken as it is, and nothing in that branch touches its visibility. With three tabs and hideTabView(1) called earlier, a rebuild with three new titles leaves the middle title on a view that is still GONE, while the other two fill the row. Had that slot been inflated instead, its visibility would have come from the item layout, which is probably visible. Whether a title appears then depends on the history of its slot and not on the list.

For the selection I want to forget the old index just before selecting the first tab. Setting currentItem back to the no-selection value and then calling setCurrentItem(0) makes the existing path run in full. In the example above the first tab becomes checked and the other two unchecked. I considered removing the equality check, but repeated requests for the same index are probably common while a page scrolls, and skipping them is sensible outside a rebuild. Writing the checked state directly from initTabViews would also work, but it would duplicate logic and bypass setCurrentItem, which a subclass could override.

Since -1 would now be needed in two places with the same meaning, I give it a name, NO_CURRENT_ITEM, and use it in the constructor as well. The field comment also has to change, because the value no longer matters only at construction.

For visibility, the reuse branch is the right spot: a child picked up there is set to VISIBLE before its new title goes in. I leave newly inflated children alone, since they carry no history and their layout should decide how they start. In the hideTabView(1) example, the middle child is then visible again and shares the width with its neighbours. Making hideTabView's effect survive a rebuild by index would be the alternative, but the same index can carry a different title afterwards, so that would keep the leak.

This does change something a caller can notice: a tab hidden before a rebuild has to be hidden again after it. I put that in the comments on initTabViews and hideTabView. MerchantHomeV2TabBar calls setCurrentItem with its own index and showTabView with a flag for each of positions 0 to 3. Those calls probably come after its initTabViews call, in which case its final state is the same as now, but the order is worth checking. The early return for a null or empty list comes before all of this, so such a call still leaves tabs, selection and visibility alone.

Tests should pin down four cases. Selecting 0 on an empty bar and then building three tabs must leave only the first checked. Hiding tab 1 and rebuilding with three titles must show all three. Building, selecting 2 and rebuilding must return to the first tab. An empty list after hiding a tab must keep that tab hidden and the selection as it was.

@@ -42,8 +42,15 @@
     ConstraintLayout          clTab;
 
     /**
-     * Index of the checked tab; starting at -1 means the first setCurrentItem(0) from initTabViews
-     * is not skipped by the equality check.
+     * Value of currentItem while no tab has been selected. It equals no child index, so the next
+     * setCurrentItem with a real index is never skipped by the equality check.
+     */
+    private static final int NO_CURRENT_ITEM = -1;
+
+    /**
+     * Index of the checked tab, or NO_CURRENT_ITEM. initTabViews resets it before selecting the
+     * first tab, so an index stored for an earlier row, or before any row existed, cannot
+     * suppress that selection.
      */
     private int                   currentItem;
     /**
@@ -62,7 +69,7 @@
 
     public BaseMerchantHomeTabBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        currentItem = -1;
+        currentItem = NO_CURRENT_ITEM;
         // getLayoutResId is called from this constructor, so an override runs before the
         // subclass's own fields are initialized and must not depend on them.
         View view = inflate(context, getLayoutResId(), this);
@@ -78,6 +85,10 @@
      * A null or empty list returns at once, leaving existing tabs and selection untouched. With 5
      * existing children and 3 titles, children 3 and 4 are removed and 0 to 2 reused; with 2
      * children and 3 titles, children 0 and 1 are reused and one new item is inflated.
+     * <p>
+     * Any other list starts a fresh row: reused tabs become visible again and the first tab is
+     * checked, whatever was hidden or selected before. Callers that want a tab hidden or another
+     * tab selected must say so again after this call.
      */
     protected void initTabViews(List<String> tabTitles) {
         if (CommonUtil.isCollectionEmpty(tabTitles)) {
@@ -96,6 +107,9 @@
             // above were removed, so every index below both counts is still valid.
             if (count > i) {
                 tabItemView = indicator.getChildAt(i);
+                // The view may have been hidden while it showed an earlier title; that must not
+                // carry over to the new one.
+                tabItemView.setVisibility(View.VISIBLE);
             }
             if (tabItemView == null) {
                 inflate(getContext(), R.layout.item_merchant_home_tab___mh, indicator);
@@ -125,7 +139,9 @@
             onBindTrackerData(tabItemView, tabTitle, i);
         }
 
-        // setCurrentItem skips the update when 0 is already the current index.
+        // setCurrentItem skips the update when the index is already current. Forget the old index
+        // first, so the checked state is always applied to the children of the new row.
+        currentItem = NO_CURRENT_ITEM;
         setCurrentItem(0);
     }
 
@@ -198,7 +214,8 @@
     }
 
     /**
-     * GONE removes the tab from layout, so the remaining weighted tabs widen to fill the row.
+     * GONE removes the tab from layout, so the remaining weighted tabs widen to fill the row. The
+     * tab stays hidden until showTabView is called for it or initTabViews rebuilds the row.
      */
     public void hideTabView(int index) {
         View tabView = getTabView(index);
